The answer-bullet binding finds the chat bubble container and the content container, checks that they exist, and then throws them away. Code that wants to style a bubble per message, for example a different background for the user's own answers and for other people's, has to look those views up again by id. Both containers should be available on the binding like the other views.

Today the private constructor receives the root and five views: barrageNameV, itemContentRl, ivCorrect, llChatBg and tvChat. It keeps only three of them. The two RelativeLayout arguments are accepted and never assigned, and the doc comment above the constructor says so on purpose: they are required but not kept. The header comment says the same. So the binding guarantees that both containers exist in the layout, but it gives callers no way to reach them. The adapter's answer holder already styles each bullet by sender and result, switching the ivCorrect background between own and other drawables. The bubble behind tvChat is the natural next thing to style the same way. Right now the only way to get at it is binding.root.findViewById(R.id.ll_chat_bg), which repeats a lookup the binding has already done.

The simplest fix follows the pattern the class already uses. I add public final fields for itemContentRl and llChatBg, marked @NonNull like their neighbours, and assign them in the constructor. The constructor parameters stay the same, so whatever builds the binding keeps passing the same arguments. I considered a getter that runs findViewById lazily, but that mixes two styles in one class and gives up the non-null guarantee the constructor already has. A plain field matches barrageNameV and the others. I declare the fields in the same order as the constructor parameters, which is also the order of the ids, so the class reads top to bottom the same way it is built.

Nothing a caller uses today changes. barrageNameV, ivCorrect and tvChat keep their names and types. The inflate call with parent and false behaves as before, so the adapter's calls compile and act the same. The two new fields only add things. The names itemContentRl and llChatBg are taken from the parameters as they stand, so Kotlin callers will see binding.itemContentRl and binding.llChatBg. Two comments become false and need mending: the constructor doc comment that says the containers are not kept, and the header sentence that says they are only checked while the other three are kept. I rewrite both to say that all five views are kept.

For example, take a layout where all five ids are present. Today the binding exposes three views, and binding.llChatBg does not exist. Getting the bubble means a second findViewById that returns the same RelativeLayout the binding already found. With the new fields, binding.llChatBg is that RelativeLayout, and binding.itemContentRl is the container found for item_content_rl. The missing-id behaviour is unchanged. The constructor still receives both containers as before, so no lookup order or exception text changes.

A test should inflate the layout against a parent. It should then check that binding.llChatBg is the same instance as root.findViewById(R.id.ll_chat_bg) and that binding.itemContentRl is the same instance as root.findViewById(R.id.item_content_rl). It should also check that the three existing fields still resolve to their views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_live_msg_answer layout. inflate, which here always takes a parent argument,
- * builds the tree, and bind resolves five ids in order, failing on the first absent one. The two
- * RelativeLayout containers are only checked, while the name view, the correctness icon and the
- * GapFillView text are kept as fields.
+ * builds the tree, and bind resolves five ids in order, failing on the first absent one. All five
+ * views are kept as fields: the name view, the two RelativeLayout containers, the correctness icon
+ * and the GapFillView text.
  */
 package com.zenvenia.live.binding;
 
@@ -29,21 +29,31 @@
   @NonNull
   public final BarrageNameView barrageNameV;
 
+  /** The container around the chat bubble. */
+  @NonNull
+  public final RelativeLayout itemContentRl;
+
   @NonNull
   public final ImageView ivCorrect;
+
+  /** The chat bubble background, so callers can style it per message. */
+  @NonNull
+  public final RelativeLayout llChatBg;
 
   @NonNull
   public final GapFillView tvChat;
 
   /**
-   * itemContentRl and llChatBg are required by bind but not kept.
+   * Every view required by bind is kept as a field.
    */
   private ItemLiveMsgAnswerBinding(@NonNull ConstraintLayout rootView,
       @NonNull BarrageNameView barrageNameV, @NonNull RelativeLayout itemContentRl,
       @NonNull ImageView ivCorrect, @NonNull RelativeLayout llChatBg, @NonNull GapFillView tvChat) {
     this.rootView = rootView;
     this.barrageNameV = barrageNameV;
+    this.itemContentRl = itemContentRl;
     this.ivCorrect = ivCorrect;
+    this.llChatBg = llChatBg;
     this.tvChat = tvChat;
   }
 
